Closing a page sends an "exit" event whose last argument is always empty, although the matching page view already records where the page came from. Nobody can tell from the data how long the radio page, pulled down from the main page, actually stayed open, or connect an exit to its source. We want each exit that follows a shown page to report the source and the time the page stayed open, in milliseconds. An exit with no page shown first should look exactly as it does today, and a second close must not report the same visit again.

Right now onPageShow(int source) just forwards to logPageViewSource, which sends a "page_view" event with -402 and 10 and attaches {"source":source} as the last argument. onPageHide sends "exit" with the same -402 and 10, but both trailing strings are empty. Nothing is kept between the two calls, so the exit cannot say anything about the visit it ends. That is why the length of a visit cannot be recovered: the page view and the exit are separate fire-and-forget calls with no shared state.

The night player is the one place that drives this pair. It calls onPageShow(2) when the page appears, then onPageHide, then flush. So the new information has to come from this class. Asking the caller to measure and pass a duration would put timing logic in every screen that uses the pair, and would change the signature of onPageHide, which existing code calls with no arguments.

I will keep a little static state: a flag that says a page shown through onPageShow is still open, the System.nanoTime() value at that moment, and the source it was shown from. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change while the page is open would otherwise give a negative or inflated duration. onPageHide works out the elapsed milliseconds by dividing the nanosecond difference by 1000000, attaches them together with the source, and clears the flag.

The payload follows the shape the class already uses for page views: a JSONObject put into the last argument and turned into a string. The key "source" is reused as it stands in logPageViewSource, so an exit and its page view can be matched on the same field, and "duration" is added next to it. I move the building into a small private helper at the end of the class so onPageHide stays short. Its error handling copies logShare and logPushClick rather than logPageViewSource. A JSONException is printed and the event is still sent with whatever fields were put. The reason is that the exit event is sent unconditionally today, and it should not quietly disappear because of the new data. The page-view variant, which drops the whole event on failure, would be the wrong model here.

Take a concrete case. With onPageShow(2) followed by onPageHide one and a half seconds later, the exit today arrives as ("exit", -402, 10, 0, "", ""). After the change it arrives as ("exit", -402, 10, 0, "", "{\"source\":2,\"duration\":1500}"), give or take the exact milliseconds. The page_view event sent by onPageShow is unchanged and still carries {"source":2}.

The second case is onPageHide called with no onPageShow before it, or a second onPageHide right after the first. The flag is false, so the last argument stays "" and the call is byte for byte what it is today. This covers any caller that uses onPageHide without onPageShow. It also keeps one visit from being reported twice if a screen closes twice, for example from both a back press and a lifecycle callback.

If onPageShow is called twice without a hide in between, the second call restarts the clock and replaces the source. The exit then reports the most recent showing, which matches the existing comment that onPageHide refers to "the page shown last". The class does not track a stack of pages, and I do not want to invent nesting the callers do not use. I wrap the elapsed value in Math.max with 0 as a cheap guard, even though nanoTime should never go backwards within one process.

The state is static and is read and written from two methods, so I mark onPageShow and onPageHide synchronized. The night player probably calls both from the main thread, but the lock costs nothing here and keeps the flag, the timestamp and the source consistent if a background callback ever closes the page. Adding synchronized to a public static method does not change how callers compile or call it. The lock is also held while logPageViewSource and logEvent run. That is fine because neither calls back into these methods as far as this class shows.

flush stays empty and its comment stays true. Events are still handed on immediately, and the duration is worked out at the moment of the hide, not buffered. logAppLaunchEvents, the click, view, share and push methods, and their numeric arguments are untouched. The launch sequence and the share event that the existing plumbing test exercises therefore produce exactly what they produce now.

Some comments have to change with the code. The file header lists page-view sources, shares and push clicks as the events that attach JSON; exits now do too, when a page was shown first. The javadoc of onPageShow should say that the time is noted and that showing again restarts the count. The javadoc of onPageHide should describe both forms of the last argument and the unit of the duration.

A test should pin down three things. First, onPageHide without a preceding onPageShow sends "" as the last argument. Second, onPageShow(2) followed by onPageHide sends JSON whose "source" is 2 and whose "duration" is present and not negative. The exact value depends on the clock, so the test should not assert it. Third, a second onPageHide right after sends "" again. Since the state is static, such a test should end with a hide so it does not leak an open page into later tests.

One thing I leave as it is: the exit event keeps -402, 10 and 0 and the same event name. Only the previously empty last slot gains content, so anything that groups exits by those values keeps working. Consumers that ignored the empty string will simply see a JSON object there now.

@@ -1,7 +1,8 @@
 /*
  * Fixes the event name and numeric arguments for each kind of app event and forwards them to
  * StatisticsUtils.logEvent. Page-view sources, shares and push clicks also attach a small JSON
- * string as the last argument.
+ * string as the last argument, and so does the exit of a page shown through onPageShow, which
+ * reports its source and how long it stayed open.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -12,6 +13,15 @@
  * 统计工具类
  */
 public class AnalyticsHelper {
+
+    /** Whether a page shown through onPageShow is still open. */
+    private static boolean pageShowing = false;
+
+    /** System.nanoTime() at the last onPageShow, read only while pageShowing is true. */
+    private static long pageShownAt;
+
+    /** Source passed to the last onPageShow. */
+    private static int pageShownSource;
 
     public static void logViewEvent(int act, int code) {
         logViewEventWithType(act, code, 0);
@@ -39,14 +49,31 @@
         AnalyticsHelper.logViewEvent(10, -203);
     }
 
-    /** A page was shown from this source (the radio page: 2 = pulled down from the main page). */
-    public static void onPageShow(int source) {
+    /**
+     * A page was shown from this source (the radio page: 2 = pulled down from the main page).
+     * The time is noted so that onPageHide can report how long the page stayed open; showing
+     * again before a hide starts the count over.
+     */
+    public static synchronized void onPageShow(int source) {
+        pageShownAt = System.nanoTime();
+        pageShownSource = source;
+        pageShowing = true;
         logPageViewSource(source);
     }
 
-    /** The page shown last was closed. */
-    public static void onPageHide() {
-        StatisticsUtils.logEvent("exit", -402, 10, 0, "", "");
+    /**
+     * The page shown last was closed. When it was shown through onPageShow, the exit carries
+     * {"source":..,"duration":..} as the last argument, the duration in milliseconds; otherwise,
+     * and on a second hide, the last argument stays empty.
+     */
+    public static synchronized void onPageHide() {
+        String extra = "";
+        if (pageShowing) {
+            long durationMs = Math.max(0L, (System.nanoTime() - pageShownAt) / 1000000L);
+            extra = buildExitData(pageShownSource, durationMs);
+            pageShowing = false;
+        }
+        StatisticsUtils.logEvent("exit", -402, 10, 0, "", extra);
     }
 
     /** Events are handed on as they come, so nothing waits to be sent. */
@@ -112,4 +139,19 @@
                 1,
                 0, "", data + "");
     }
+
+    /**
+     * JSON for the exit of a page shown through onPageShow. On a JSONException the fields that
+     * could not be put are left out, and the exit is still sent.
+     */
+    private static String buildExitData(int source, long durationMs) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("source", source);
+            data.put("duration", durationMs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data + "";
+    }
 }
